The stock screen always gets its RecyclerView layout manager from StockModule. A caller that builds the component and wants a different one has no way to supply it. Examples are a grid on wide screens, or a layout manager prepared in a test. Today that means changing or subclassing the module, even though only the activity uses the layout manager and the presenter never sees it.

The component builder should accept an optional, ready-made layout manager. When one is given, the activity receives it instead of the module's. When none is given, everything behaves exactly as it does now.

Today `initialize()` fills `layoutManagerProvider` in one place only. It wraps `StockListLayoutManagerFactory.create(builder.stockModule)` in `DoubleCheck.provider`, so the module is the single source of the layout manager. The Builder holds only `stockModule` and `appComponent`, and `build()` checks only those two. Nothing on the Builder can influence which layout manager `inject()` passes to `StockActivityInjector.injectLayoutManager`.

The layout manager is also the one module-provided object in this graph that nothing else depends on. The header comment says so: the presenter factory gets both adapter providers but not the layout manager provider. That makes it the natural thing to let a caller override. Replacing it cannot leave the presenter and the activity holding different instances, which would be a risk if I let callers override an adapter. So I keep the option to the layout manager and do not add matching setters for the adapters.

I can see two ways to do this. One is to change StockModule so it can carry an override, but that module is shared input and lives outside this class. The other is a Builder setter, and that matches how the Builder already works. StockActivity already builds this component through the Builder, so an extra optional call fits how it is used today. A caller that does not make the call sees nothing different. I add a `layoutManager(RecyclerView.LayoutManager)` method that follows the style of the two existing setters. It runs `Preconditions.checkNotNull`, so a null argument throws NullPointerException at once. It stores the value, returns the Builder, and lets a second call overwrite the first. `RecyclerView` is already imported, so no import changes are needed.

In `initialize()` I copy `builder.layoutManager` into a final local, the same way `appComponent` is captured for the lambdas above. If the local is non-null, `layoutManagerProvider` becomes a lambda that returns that instance. Otherwise it keeps the existing `DoubleCheck.provider(StockListLayoutManagerFactory.create(...))` expression unchanged. I use a plain if/else instead of a conditional expression. That keeps the lambda's target type obvious and reads like the rest of the method.

Wrapping the preset instance in `DoubleCheck` would be pointless, because it already exists and is already one object. A capturing lambda gives the guarantee `inject()` describes: repeated calls on the same component hand the activity the same layout manager. When the preset is used, the module's layout manager factory is never even created, so the module is not asked for a layout manager it will not supply.

`build()` still requires `stockModule`. The view, the model wrapper and both adapters come from it whether or not a layout manager is preset, so the override does not loosen that check. It also still requires `appComponent`. The layout manager stays optional, and `build()` does not throw when it is absent. The Javadoc on `build()` now says "Both inputs must be set", which would become misleading once there is a third, optional input. I reword it to name the two required inputs and state that the layout manager may be left out.

Several comments become wrong and need fixing. The class header describes the wiring and should mention the optional override. The field comment on `layoutManagerProvider` says it is filled from StockListLayoutManagerFactory, which is now only the default. The comment before the three assignments calls them "module-based providers". That stops being true for the layout manager, and its real point is the ordering of the two adapter fields before the presenter factory, so I narrow it to those two. The comment in `inject()` says every call after the presenter reads a memoized provider. For the preset case it should say the layout manager is the preset instance, which is still the same object on every call.

One edge case is inherited rather than introduced. A RecyclerView layout manager can be attached to only one RecyclerView at a time. If someone calls `inject()` twice on one component for two different activities, both get the same layout manager. That is already true of the DoubleCheck'd module instance today, so the preset path does not make it worse. I will not add any detach logic, because that is the activity's business.

Here is an example. Suppose a caller builds with a StockModule, an AppComponent and a GridLayoutManager `g`, then calls `inject(activity)`. Under the present code that call cannot be written, and the activity gets whatever StockListLayoutManagerFactory produces from the module. Under the new code the activity's layout manager field receives exactly `g`. A second `inject()` on the same component gives `g` again. The presenter and both adapters come out exactly as before, because their providers are untouched.

Without the setter call, `builder.layoutManager` is null, the else branch runs the original expression, and the result is identical to today. A call of `layoutManager(null)` throws NullPointerException from the setter before `build()` is reached.

A test should check several things. With a preset instance, `inject()` delivers that very instance, and the module's layout manager method is never invoked, for example on a mocked StockModule. Without a preset, the module's instance is delivered and is memoized across two `inject()` calls. `build()` still throws IllegalStateException naming StockModule when only an AppComponent and a layout manager are set. Finally, the presenter receives the same adapter instances as the activity in both modes.

@@ -5,6 +5,8 @@
  * manager, both adapters and the presenter are memoized per component with DoubleCheck, and
  * AppComponent services are fetched on each request. The presenter factory receives both adapter
  * providers but not the layout manager provider, so the layout manager reaches the activity alone.
+ * Because of that, the Builder may also take a ready layout manager, which then replaces the one
+ * the StockModule would provide.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -45,7 +47,8 @@
  */
 public final class DaggerStockComponent implements StockComponent {
   /**
-   * Filled from StockListLayoutManagerFactory and read only by inject().
+   * Filled from the layout manager set on the Builder when there is one, otherwise from
+   * StockListLayoutManagerFactory, and read only by inject().
    */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -96,10 +99,17 @@
         appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // These three module-based providers must be assigned before the presenter factory below reads
-    // the two adapter fields. Otherwise it would receive null.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(StockListLayoutManagerFactory.create(builder.stockModule));
+    // A layout manager set on the Builder wins over the module's. The presenter never reads this
+    // field, so the choice only affects what inject() hands to the activity.
+    final RecyclerView.LayoutManager presetLayoutManager = builder.layoutManager;
+    if (presetLayoutManager != null) {
+      this.layoutManagerProvider = () -> presetLayoutManager;
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(StockListLayoutManagerFactory.create(builder.stockModule));
+    }
+    // The two module-based adapter providers must be assigned before the presenter factory below
+    // reads them. Otherwise it would receive null.
     this.stockListAdapterProvider =
         DoubleCheck.provider(StockAdapterFactory.create(builder.stockModule));
     this.verifyListAdapterProvider =
@@ -115,8 +125,8 @@
   @Override
   public void inject(StockActivity activity) {
     // The presenter is set first through the base activity injector. The three calls after it each
-    // read a memoized provider, so repeated inject() calls on this component give the same
-    // objects.
+    // read a memoized provider, or the preset layout manager when the Builder got one, so repeated
+    // inject() calls on this component give the same objects.
     BaseActivity_MembersInjector.injectMPresenter(activity, stockPresenterProvider.get());
     StockActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
     StockActivityInjector.injectStockListAdapter(activity, stockListAdapterProvider.get());
@@ -128,10 +138,13 @@
 
     private AppComponent appComponent;
 
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {}
 
     /**
-     * Both inputs must be set, or build() throws IllegalStateException naming the missing class.
+     * The module and the app component must be set, or build() throws IllegalStateException naming
+     * the missing class. The layout manager is optional.
      */
     public StockComponent build() {
       if (stockModule == null) {
@@ -155,5 +168,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. A layout manager set here is handed to the activity instead of the one the
+     * StockModule provides, which is then never asked for. A null argument throws
+     * NullPointerException here, and a second call overwrites the first.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
